In RTXCommandSearchDialogFragment, the access point and the command list are each read from the fragment arguments by their own copy of the same code, and only one copy documents the precondition. Both should share one documented way of reading arguments, with unchanged behaviour, so they cannot drift apart.

Both `accessPoint` and `commands` are lazy properties whose bodies do the same thing: call `requireArguments()`, fetch a serializable under a key, and cast it. Only the key and the target type differ. The KDoc saying that the fragment must be built through `newInstance` sits on `accessPoint` alone, although it is just as true for `commands`, which carries a suppression for an unchecked cast instead.

I will move the read into one private helper, `lazyArgument`, which takes the key and returns a `Lazy`. Each property then declares its type and its key, and the type parameter is inferred from the property type. The comment moves to the helper, where it covers both properties. The read has to stay lazy, because arguments are attached only after the fragment is constructed, so an eager read in the initialiser would throw.

The type parameter should be reified. With a plain generic, the cast would be unchecked, so a missing or wrongly typed value could slip through the helper and fail later, somewhere less obvious. With a reified type, the cast inside the lazy block remains a real one, and the `UNCHECKED_CAST` suppression is no longer needed. As today, the cast on `commands` verifies only that the value is a `List`, not what its elements are.

If `COMMANDS` holds an empty list, which one caller passes when it has no commands, `commands` is that empty list both before and after. If the `COMMANDS` entry is absent, `getSerializable` returns null, and the cast to the non-null list type throws a `NullPointerException` on first access in both forms. If the fragment has no arguments at all, `requireArguments()` throws an `IllegalStateException` on first access, also as now. A test should pin down these three cases, plus a populated access point read back from the arguments. Callers need no change, since both properties and the helper are private.

@@ -18,18 +18,9 @@
 
 class RTXCommandSearchDialogFragment : SearchDialogFragment<RTXCommandSearchResultsViewModel.RTXCommandSearchResult>() {
 
-    /**
-     * Read lazily from the arguments, so the fragment must be built through newInstance; otherwise
-     * requireArguments throws.
-     */
-    private val accessPoint: AccessPoint by lazy {
-        requireArguments().getSerializable(ACCESS_POINT) as AccessPoint
-    }
+    private val accessPoint: AccessPoint by lazyArgument(ACCESS_POINT)
 
-    @Suppress("UNCHECKED_CAST")
-    private val commands: List<RTXCommand> by lazy {
-        requireArguments().getSerializable(COMMANDS) as List<RTXCommand>
-    }
+    private val commands: List<RTXCommand> by lazyArgument(COMMANDS)
 
     override val searchResultsFragment: RTXCommandSearchResultsFragment =
         RTXCommandSearchResultsFragment()
@@ -72,6 +63,14 @@
 
     override fun openNewItem(): RTXCommandSearchResultsViewModel.RTXCommandSearchResult? = null
 
+    /**
+     * Reads an argument lazily, so the fragment must be built through newInstance; otherwise
+     * requireArguments throws on first access.
+     */
+    private inline fun <reified T> lazyArgument(key: String): Lazy<T> = lazy {
+        requireArguments().getSerializable(key) as T
+    }
+
     companion object {
 
         private const val ACCESS_POINT = "accessPoint"
